In the notice list, rows about timeline likes, comments and answers name the person who acted in their title, yet they carry the generic message icon. Topic interactions show that person's avatar. When a topic user has no avatar, though, the row gets an empty image address, and a topic notice without a user fails outright. Timeline interactions should show the acting user's avatar just as topic ones do, and any interaction without a usable avatar should fall back to the generic message icon, so readers can recognise who acted at a glance. Titles and all other icons stay as they are.

The icon and the title disagree about which notices concern a person. The title treats seven subtypes as interactions: four for topics and three for timelines, and for all of them it merges the nickname of `triggerUser` into the text. The icon switch picks up an avatar only for the four topic subtypes. `UNT_TIMELINE_COMMENT`, `UNT_TIMELINE_LIKE` and `UNT_TIMELINE_ANSWER` match no case there, so `imageUrl` keeps its starting value, the drawable URI of `icon_sy_msg`. The row says who acted but shows a picture that says nothing about them.

The second gap sits in the topic cases themselves. They assign `Values.stringOrEmpty(notice.triggerUser.avatar)`, which replaces a perfectly good default with an empty string when the user has no avatar. The present comment even spells this out. The same expression dereferences `triggerUser` directly, so a topic notice that arrives without a user throws a `NullPointerException` while the icon is being computed.

These two belong together. If I merely let the timeline subtypes join the existing topic cases, rows that today safely show the generic icon would start showing an empty address, or would throw, whenever the avatar or the user is missing. Widening the avatar to timelines is only an improvement if the fallback comes with it, and once the fallback exists there is no reason for topic rows not to have it too.

Take a timeline like whose user has the avatar "avatars/7.png". Today `getIconUrl` returns the `icon_sy_msg` URI, because no case matches; afterwards it returns "avatars/7.png". Take a topic comment whose user has a null avatar. Today the result is "", and afterwards it is the `icon_sy_msg` URI. A topic comment whose avatar is "avatars/7.png" returns that same string before and after.

The smallest way would be to add three more case labels to the icon switch. That leaves two hand-kept lists of the same seven subtypes in one class, which is precisely how the icon fell behind the title. I prefer a single private predicate, `isUserInteraction`, that holds the list and is asked by both methods. A new kind of interaction then gets its avatar and its nickname in one step. The predicate depends only on the subtype, so it can be static, and it stays private since nothing outside needs it.

In `getIconUrl` the interaction check comes before the switch and returns straight away. At that point the subtype is already known to be non-null and `imageUrl` still holds the generic icon, so it serves directly as the fallback. I read the avatar as an empty string when `triggerUser` is null, otherwise through `Values.stringOrEmpty` as before, and hand back the default if the result is empty. The topic cases in the switch then have nothing left to do and can go, which leaves the switch with the drawable icons only. The comment above the default icon lists when it applies, so it has to mention interactions without an avatar, and the class comment should say that the acting user supplies both avatar and nickname.

In `getTitleText` the switch has just two outcomes, so with the predicate it becomes a plain if and else. The string resource, its arguments and the untouched notice title in the other branch remain the same. One detail needs care: `getOrDefaultEnum` can probably return null, since the icon method checks for it, and switching on a null enum throws. The predicate also switches on its argument, so a null subtype in the title behaves exactly as it does now. Making that more lenient would be a separate decision about what such a title should say, and I leave it alone.

Only a null or empty avatar counts as missing. I do not judge whether a non-empty address is well formed or whether its image can be loaded; that remains a matter for whatever displays it. A notice that is not a user notice still keeps the generic icon even if its subtype names an interaction, because the avatar is chosen only once the notice type has been settled. Widening that would alter notices nobody asks about here.

For callers, the item binding reads `getIconUrl` and `getTitleText` from the view model, and both signatures stay as they are, so it needs no change. Topic rows already pass avatar addresses through that same property, so timeline rows bring no new kind of value into the binding. Whether the row's layout suits an avatar for timelines as well should be confirmed on a device, though I expect it does, as the same item binding serves both kinds.

Tests should pin each of the seven interaction subtypes to the avatar when one is present, and to the generic icon for a null avatar, an empty avatar and a missing user. One subtype with its own drawable, such as `UNT_TEAM_ACTIVITY`, should keep that drawable even when a user with an avatar is attached. For titles, one timeline subtype and one topic subtype should still carry the nickname, and a team notice should still show its bare title.

@@ -1,8 +1,8 @@
 /*
  * Maps one notice proto to the row bindings of the notice list: an icon URI, a relative time, a
  * read flag and an HTML title. Icons and titles depend on the notice type and the user-notice
- * subtype. For topic and timeline interactions, the user who triggered the notice supplies the
- * avatar or the nickname. The notice is immutable, so marking it read swaps in a rebuilt copy.
+ * subtype. For topic and timeline interactions, the user who triggered the notice supplies both
+ * the avatar and the nickname. The notice is immutable, so marking it read swaps in a rebuilt copy.
  */
 package com.braviro.amateur.modules.mine.viewmodel.notice;
 
@@ -39,8 +39,8 @@
 
     @Nullable
     public String getIconUrl() {
-        // The generic message icon is the result for non-user notices, for unresolvable types and
-        // for subtypes the switch does not list.
+        // The generic message icon is the result for non-user notices, for unresolvable types, for
+        // subtypes without an icon of their own and for interactions whose user has no avatar.
         String imageUrl = ImageUri.toDrawableUri(R.drawable.icon_sy_msg);
         PBNoticeType nt = ProtoUtils.getOrDefaultEnum(notice.noticeType, PBNoticeType.class);
         if (nt == null) {
@@ -52,6 +52,12 @@
             PBUserNoticeType unt = ProtoUtils.getOrDefaultEnum(notice.userNoticeType, PBUserNoticeType.class);
             if (unt == null) {
                 return imageUrl;
+            }
+
+            // Interactions show who acted; without a user or an avatar the default icon stays.
+            if (isUserInteraction(unt)) {
+                String avatar = notice.triggerUser == null ? "" : Values.stringOrEmpty(notice.triggerUser.avatar);
+                return avatar.isEmpty() ? imageUrl : avatar;
             }
 
             // 其他类型返回默认图标
@@ -77,19 +83,6 @@
                 case UNT_TEAM_ACTIVITY:// 球队活动
                     imageUrl = ImageUri.toDrawableUri(R.drawable.icon_activity_msg);
                     break;
-                //小话题点赞
-                case UNT_TOPIC_LIKE:
-                    // Topic likes, comments, answers and answer likes show the triggering user's
-                    // avatar URL. A null avatar becomes an empty string instead of the default
-                    // icon, and the step reads triggerUser directly.
-                    imageUrl = Values.stringOrEmpty(notice.triggerUser.avatar);
-                    break;
-                //话题 回帖 回复
-                case UNT_TOPIC_COMMENT:
-                case UNT_TOPIC_ANSWER:
-                case UNT_TOPIC_ANSWER_LIKE:
-                    imageUrl = Values.stringOrEmpty(notice.triggerUser.avatar);
-                    break;
             }
 
         }
@@ -109,7 +102,24 @@
         String title;
         // The subtype decides whether the title is prefixed with who acted.
         PBUserNoticeType noticeType = ProtoUtils.getOrDefaultEnum(notice.userNoticeType, PBUserNoticeType.class);
-        switch (noticeType) {
+        if (isUserInteraction(noticeType)) {
+            // For topic and timeline interactions, the string resource merges the triggering
+            // user's nickname with the notice title.
+            title = Views.getFormattedString(R.string.user_notice_title, ASUtils.getNickName(notice.triggerUser),
+                    Values.stringOrEmpty(notice.title));
+        } else {
+            title = Values.stringOrEmpty(notice.title);
+        }
+        // The title is parsed as HTML, so markup from the resource or the notice text is rendered
+        // as styled spans.
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * 话题、动态的互动通知，图标和标题都取自触发通知的用户
+     */
+    private static boolean isUserInteraction(PBUserNoticeType type) {
+        switch (type) {
             case UNT_TOPIC_LIKE:
             case UNT_TOPIC_COMMENT:
             case UNT_TOPIC_ANSWER:
@@ -117,18 +127,10 @@
             case UNT_TIMELINE_COMMENT:
             case UNT_TIMELINE_LIKE:
             case UNT_TIMELINE_ANSWER:
-                // For topic and timeline interactions, the string resource merges the triggering
-                // user's nickname with the notice title.
-                title = Views.getFormattedString(R.string.user_notice_title, ASUtils.getNickName(notice.triggerUser),
-                        Values.stringOrEmpty(notice.title));
-                break;
+                return true;
             default:
-                title = Values.stringOrEmpty(notice.title);
-                break;
+                return false;
         }
-        // The title is parsed as HTML, so markup from the resource or the notice text is rendered
-        // as styled spans.
-        return Html.fromHtml(title);
     }
 
     public void setRead(boolean hasRead) {
